The dashboard has two separate hooks: one hides the action bar, the other turns ads off. The only test of them flips both at once, so it cannot tell which hook empties the ad slot or hides the bar. If ads started following bar visibility, or the reverse, nothing would fail. Each hook should be checked on its own, with the other left at its usual setting.

The hidden-bar test opens HiddenBarDashboard, which returns true from shouldHideActionBar and false from shouldShowAds. It then checks three things: the bar is not showing, sectionIndex is -1, and the ad slot contentAdLayout has no children. Because both hooks change together, the result fits more than one implementation. Suppose the ad is placed only when the bar is visible and shouldShowAds is ignored. HiddenBarDashboard would still end with 0 children in the slot, and the test would pass. The same holds the other way round: if the bar were hidden whenever ads are off, the test could not catch it either. The section index check also adds little here. HiddenBarDashboard is not in the section list, and the unlisted-class test already shows such a class gets -1 even with the bar showing.

What I want is two more cases, each turning exactly one hook away from its usual value. The existing test stays as it is, since it still covers both hooks together. I considered parameterising the existing subclass with fields, but Robolectric builds the activity from its class, so the setting would have to be static and would leak between tests. A small nested subclass per combination matches how HiddenBarDashboard and UnlistedDashboard are already written.

For each new subclass I override both hooks explicitly instead of relying on the base class defaults. The defaults are probably false for hiding and true for ads, because MainActivity shows both the bar and the ad. Stating both values in the subclass makes the pair under test clear without looking elsewhere. AdsOffDashboard keeps the bar (false) and turns ads off. HiddenBarWithAdsDashboard hides the bar and keeps ads on (true). Both extend DashboardActivity directly, as HiddenBarDashboard does. That class overrides only these two methods, so nothing else has to be supplied.

The assertions copy the ones the file already trusts. Bar visibility is read with getSupportActionBar().isShowing(). An empty slot is checked with getChildCount() equal to 0. An ad being present is checked by reading "Ad" from the TextView at child 0, as the first test does for MainActivity. I leave out sectionIndex in both new cases. Both classes are unlisted, so -1 there would prove nothing about the hooks.

Take the implementation that ties the ad to bar visibility. Today HiddenBarDashboard gives bar hidden and 0 ad children, and the suite passes. With the new cases, HiddenBarWithAdsDashboard gives bar hidden but still 0 children, so the expected "Ad" is missing and the test fails. Now take the correct behaviour. AdsOffDashboard gives bar showing and 0 children, and HiddenBarWithAdsDashboard gives bar hidden and a child reading "Ad", so both pass. The open helper already idles the main looper, so any ad insertion that is posted has run before these reads.

@@ -46,6 +46,30 @@
         }
     }
 
+    public static class AdsOffDashboard extends DashboardActivity {
+        @Override
+        protected boolean shouldHideActionBar() {
+            return false;
+        }
+
+        @Override
+        protected boolean shouldShowAds() {
+            return false;
+        }
+    }
+
+    public static class HiddenBarWithAdsDashboard extends DashboardActivity {
+        @Override
+        protected boolean shouldHideActionBar() {
+            return true;
+        }
+
+        @Override
+        protected boolean shouldShowAds() {
+            return true;
+        }
+    }
+
     public static class UnlistedDashboard extends MainActivity {
     }
 
@@ -161,6 +185,25 @@
     }
 
     @Test
+    public void adsOffAloneEmptiesTheAdSlotButKeepsTheBar() {
+        // Only the ads hook is off here, so the bar must still show while the ad slot stays empty.
+        AdsOffDashboard activity = open(AdsOffDashboard.class).get();
+
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void hiddenBarAloneStillFillsTheAdSlot() {
+        // Only the bar hook is on here, so the bar is hidden but the ad must still be placed.
+        HiddenBarWithAdsDashboard activity = open(HiddenBarWithAdsDashboard.class).get();
+
+        assertFalse(activity.getSupportActionBar().isShowing());
+        LinearLayout adLayout = activity.findViewById(R.id.contentAdLayout);
+        assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void classNotInTheSectionListHasNoIndex() {
         // Only classes in the section list get an index; a subclass of a listed class does not.
         assertEquals(-1, open(UnlistedDashboard.class).get().sectionIndex);
